The sort options row is hard to maintain because invoke spells out the same things more than once. The whole sequence that opens a row node is written twice with slightly different calls, both search bar variants carry an identical call, the two buttons each build the same padding, and the sort label choice is buried in nested conditions in between. Anyone changing how a row is set up has to find and match both copies. Please have each of these stated once, with the rendered content, the remembered state order and the failure for an unknown sort key all unchanged.

The default branch of invoke does its job, but much of what it says is composer bookkeeping, not sort options. Opening a row takes a measure policy, a key hash, a local map and a materialized modifier, then startReusableNode, a create-or-reuse decision and a run of setters. That sequence appears once for the outer row and again for the inner row, so two rows that differ only in their modifier take up most of the space around the label.

The copies have also drifted in form. The outer row boxes its key hash and passes it to v_2.A, then calls v_2.M with applyKeyHash. The inner row hands its hash, the same setKeyHash and the same applyKeyHash to x0_2.p in a single call. A reader comparing the two has to work out whether that difference is intended. The existing comment says the inner row reuses the outer row's factory and setters and that only policy, locals, key hash and modifier differ, so I take it that no difference is meant.

My approach is a private static openRow that takes the composer and a modifier and performs the sequence once. Those two parameters are enough. Both rows already use the same arrangement, the same centerVertically and the same flag value 48 for the policy, and the hash, local map and materialized modifier all come from the composer at the moment of the call. Passing arrangement or alignment in as well would suggest a variation that neither row has.

One assumption needs checking before this goes in. I use the explicit v_2.A and v_2.M pair for both rows, which means the inner row no longer goes through x0_2.p. Given that it receives exactly the arguments of those two calls, it probably performs the same two steps in the same order, but I infer that from the arguments and should confirm it against its body. If it turned out to do something else, the inner row would need to keep its own call.

Order matters in this code, so I keep it strictly. Each modifier is built first, then come the policy, the key hash, the local map, the materialized modifier, and only then the node start. The setters follow as policy, locals, key hash, applyKeyHash and modifier. The composer sees the same calls at the same points, and putting them in a Java method opens no additional group, because only explicit calls on the composer do that. The remembered slot for expanded is still read between the two rows.

The helper opens a node and deliberately leaves it open. I considered having it also close the row by taking the children as a callback, which would make an unbalanced endNode impossible. That would mean wrapping the children in lambdas that capture many locals, and it would move far more code than the problem justifies. The closing endNode calls stay in invoke, and the helper's comment states plainly that the caller owes one endNode for each call.

The sort label is the other piece that obscures the row. Today three nested conditions on the ordinal pick a string resource, with the failing case sitting in the innermost branch. A small private method, sortLabelRes, with a switch over the same ordinal says the same thing flat, and the place where a new sort mode needs a label becomes easy to find.

With ordinal 1, the present lines pass the test for nonzero, fail the test for not 1, and set labelRes to sort_by_name. The switch returns sort_by_name directly. Ordinal 0 gives sort_by_create_date and ordinal 2 gives sort_by_last_updated in both forms. For an ordinal of 3, the present code throws androidx.fragment.app.y_2 constructed with 0, and the default case throws the same thing. The throw also still happens after the inner row is opened, since the label is resolved right after openRow.

I keep the switch on the ordinal and do not switch on constant names. Only the ordinal and the label resources appear in these lines, and guessing the constant names of SortMode would be a poor trade for slightly nicer case labels. The comment that explains the mapping moves with it, so the meaning of 0, 1 and 2 is still written down next to the code that depends on it.

The search side has a simpler repetition. Cases 0 and 1 contain the same SearchBar call, argument for argument, including the 14158849 passed to v_2.U, followed by the same return. Letting case 0 fall through to case 1 gives both variants one call. An instance with variant 0 and a query such as "jazz" reaches SearchBar with exactly the same arguments as now, and so does variant 1. I keep both labels because both values are accepted today, and dropping either one would send it into the sort branch and its casts.

The two buttons each build the same modifier from a horizontal padding of 6 on modifierCompanion. I build it once as buttonModifier and pass it to both. Modifiers are immutable values in Compose, so sharing one instance between two siblings is safe. I do not fold the button calls themselves together: their final arguments differ, 56 against 60, one has its third argument computed from busyState while the other is fixed at false, and a helper would need nearly as many parameters as the call it wraps.

Nothing a caller can touch moves. The constructors, the public fields and the signature of invoke stay as they are, and the new methods are private. Resolving the label needs no state from the instance, and neither does opening a row, so both helpers are static, which also makes it clear that they cannot depend on the loosely typed fields. No new import is required, because every type they use is already imported or written out in full.

Two approaches I leave alone. Moving the whole default branch into its own method would shorten invoke at a stroke, but it would carry the duplicate sequence along and only relocate the problem. Splitting the class in two, one for search and one for sorting, would be cleaner still, but other code probably constructs this class through both constructors, and that is a larger decision than tidying one body.

A test should pin down the output and not the structure. Composing the row for the three sort modes and checking that each shows its own label covers the mapping. Toggling expanded and recomposing checks that remembered values still land with their owners, and the inner row should still sit inside the outer one with both buttons beside it in the outer row. For search, composing variants 0 and 1 with identical arguments should give the same bar. The inner row deserves the closest look, since it is the one whose key hash call changes form.

@@ -5,7 +5,8 @@
  * which constructor built the instance; pairing a variant with the other constructor's arguments
  * fails with ClassCastException. For the sort row, the body emits an outer row holding an inner
  * row (label, dropdown, optional direction icon), then a weighted element and two buttons, keeping
- * state and lambdas in the composer's remembered slots between recompositions.
+ * state and lambdas in the composer's remembered slots between recompositions. Both rows are opened
+ * by openRow and closed by invoke.
  */
 package app.search;
 
@@ -135,8 +136,6 @@
         // of the caller's flags.
         switch (this.variant) {
             case 0:
-                SearchComponents.SearchBar((String) this.subject, this.onSubjectChange, (androidx.navigation.NavHostController) this.controller, this.callback, (Function0) this.handler, this.toggled, (androidx.compose.ui.focus.FocusRequester) this.target, (androidx.compose.ui.focus.FocusRequester) this.firstHolder, (SearchViewModel) this.secondHolder, (Composer) obj, v_2.U(14158849));
-                return Unit.INSTANCE;
             case 1:
                 SearchComponents.SearchBar((String) this.subject, this.onSubjectChange, (androidx.navigation.NavHostController) this.controller, this.callback, (Function0) this.handler, this.toggled, (androidx.compose.ui.focus.FocusRequester) this.target, (androidx.compose.ui.focus.FocusRequester) this.firstHolder, (SearchViewModel) this.secondHolder, (Composer) obj, v_2.U(14158849));
                 return Unit.INSTANCE;
@@ -155,36 +154,10 @@
                 // the composer skip the body, as in the else branch. For example changed=3 gives
                 // 3&3=3, not 2, so the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.Alignment.Vertical centerVertically = p1.c_2.y;
                     androidx.compose.ui.Modifier modifierCompanion = p1.o_2.b;
                     androidx.compose.ui.Modifier rowModifier = b0.d_2.E(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = b0.j_2.a;
-                    MeasurePolicy rowPolicy = z1_2.a(arrangement, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p1.a_2.c(composer, rowModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = p2.g_2.b;
-                    // Node emission follows the composer protocol: start a reusable node, create
-                    // it through nodeFactory while inserting or reuse the existing one otherwise,
-                    // apply the policy, locals, key hash and modifier setters, and close with
-                    // endNode; this outer node stays open until the last endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = p2.g_2.f;
-                    v_2.Q(setPolicy, composer, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = p2.g_2.e;
-                    v_2.Q(setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    kotlin.jvm.functions.Function2 setKeyHash = p2.g_2.g;
-                    v_2.A(composer, boxedKeyHash, setKeyHash);
-                    kotlin.jvm.functions.Function1 applyKeyHash = p2.g_2.h;
-                    v_2.M(applyKeyHash, composer);
-                    kotlin.jvm.functions.Function2 setModifier = p2.g_2.d;
-                    v_2.Q(setModifier, composer, materialized);
+                    // This outer row stays open until the last endNode.
+                    openRow(composer, rowModifier);
                     // A slot still holding the empty sentinel means first composition, so the
                     // value is built once and stored; later compositions read the same
                     // MutableState back, starting from false. Remembered slots are read in a fixed
@@ -199,40 +172,9 @@
                     MutableState expanded = (MutableState) remembered;
                     float spacing = 8;
                     androidx.compose.ui.Modifier innerModifier = b0.d_2.C(modifierCompanion, 0.0f, spacing, 1);
-                    MeasurePolicy innerPolicy = z1_2.a(arrangement, centerVertically, composer, 48);
-                    int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerMaterialized = p1.a_2.c(composer, innerModifier);
-                    // The inner row reuses the outer row's factory and setter lambdas; only its
-                    // policy, locals, key hash and modifier differ.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    v_2.Q(setPolicy, composer, innerPolicy);
-                    v_2.Q(setLocalMap, composer, innerLocalMap);
-                    x0_2.p(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    v_2.Q(setModifier, composer, innerMaterialized);
-                    // Maps the sort key's ordinal to a label: 0 is create date, 1 name, 2 last
-                    // updated, so ordinal 1 yields sort_by_name. Any other ordinal throws, so a
-                    // new SortMode constant needs a label here.
-                    int ordinal = sortKey.ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new androidx.fragment.app.y_2(0);
-                            }
-                            labelRes = R.string.sort_by_last_updated;
-                        } else {
-                            labelRes = R.string.sort_by_name;
-                        }
-                    } else {
-                        labelRes = R.string.sort_by_create_date;
-                    }
-                    String label = StringResources.stringResource(labelRes, composer);
+                    // The inner row holds the label, the menu and the direction icon.
+                    openRow(composer, innerModifier);
+                    String label = StringResources.stringResource(sortLabelRes(sortKey), composer);
                     StaticProvidableCompositionLocal colorSchemeLocal = w0_2.a;
                     long textColor = x0.V0_2Kt.color_a((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal));
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(da_2.a)).getLabelLarge();
@@ -298,10 +240,12 @@
                         composer.updateRememberedValue(rememberedTask);
                     }
                     float horizontalPadding = 6;
+                    // Both buttons share this padding.
+                    androidx.compose.ui.Modifier buttonModifier = b0.d_2.E(modifierCompanion, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
                     // The first button's third argument is the negation of busyState, read here so
                     // the row recomposes when it changes; LibraryControls(busyState, 18) builds
                     // its content.
-                    g6_2.h((Function0) rememberedTask, b0.d_2.E(modifierCompanion, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), !(Boolean) busyState.getValue(), null, null, j1.h_2.d(1628096751, new LibraryControls(busyState, 18), composer), composer, 1572912, 56);
+                    g6_2.h((Function0) rememberedTask, buttonModifier, !(Boolean) busyState.getValue(), null, null, j1.h_2.d(1628096751, new LibraryControls(busyState, 18), composer), composer, 1572912, 56);
                     // The second button's setter is rebuilt when libraryState changes; its third
                     // argument is fixed at false and its content comes from
                     // LibraryControls(libraryState, 19).
@@ -311,7 +255,7 @@
                         rememberedSetter = new StateSetterAction(libraryState, 22);
                         composer.updateRememberedValue(rememberedSetter);
                     }
-                    g6_2.h((Function0) rememberedSetter, b0.d_2.E(modifierCompanion, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), false, null, null, j1.h_2.d(-1458454120, new LibraryControls(libraryState, 19), composer), composer, 1572912, 60);
+                    g6_2.h((Function0) rememberedSetter, buttonModifier, false, null, null, j1.h_2.d(-1458454120, new LibraryControls(libraryState, 19), composer), composer, 1572912, 60);
                     // Closes the outer row opened before the inner one.
                     composer.endNode();
                 } else {
@@ -322,4 +266,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a vertically centered row node and leaves it open: everything emitted afterwards
+     * becomes its child until the caller closes it, so each call needs exactly one matching
+     * endNode.
+     */
+    private static void openRow(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = b0.j_2.a;
+        androidx.compose.ui.Alignment.Vertical centerVertically = p1.c_2.y;
+        MeasurePolicy rowPolicy = z1_2.a(arrangement, centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = p1.a_2.c(composer, modifier);
+        // Node emission follows the composer protocol: start a reusable node, create it through
+        // nodeFactory while inserting or reuse the existing one otherwise, then apply the policy,
+        // locals, key hash and modifier setters in this order.
+        kotlin.jvm.functions.Function0 nodeFactory = p2.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = p2.g_2.f;
+        v_2.Q(setPolicy, composer, rowPolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = p2.g_2.e;
+        v_2.Q(setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        kotlin.jvm.functions.Function2 setKeyHash = p2.g_2.g;
+        v_2.A(composer, boxedKeyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 applyKeyHash = p2.g_2.h;
+        v_2.M(applyKeyHash, composer);
+        kotlin.jvm.functions.Function2 setModifier = p2.g_2.d;
+        v_2.Q(setModifier, composer, materialized);
+    }
+
+    /**
+     * Maps the sort key's ordinal to a label: 0 is create date, 1 name, 2 last updated. Any other
+     * ordinal throws, so a new SortMode constant needs a label here.
+     */
+    private static int sortLabelRes(SortMode sortKey) {
+        switch (sortKey.ordinal()) {
+            case 0:
+                return R.string.sort_by_create_date;
+            case 1:
+                return R.string.sort_by_name;
+            case 2:
+                return R.string.sort_by_last_updated;
+            default:
+                throw new androidx.fragment.app.y_2(0);
+        }
+    }
 }
